Bound the reruns an account job makes after provisioning. Today, whenever enforcement succeeds, the whole job starts over, with no limit. A server that keeps demanding provisioning can therefore hold one job in an endless cycle, while redirects are already capped at three per job instance. By default, allow three such reruns per job instance, counted separately from redirects. After that, the job should fail with the server's own provisioning error, without enforcing again. A particular kind of job should be able to choose a different limit, including none at all. Fewer repeats must behave as they do now.

When a run fails because the server wants provisioning, handleProvisionFailure logs the error, calls applyProvisionEnforcement(false), and if that returns true it calls runJob again. Nothing in that path remembers that it has been taken before. The only thing that ends the cycle is a run that no longer asks for provisioning, or an enforcement attempt that returns false or throws.

That trusts the server to be satisfied once enforcement reports success. If the two sides disagree, say because a policy is accepted and then demanded again, the job never reaches a result. Each round is also nested in the previous one, because runJob is called from inside the handler, so the call stack grows with every repeat. The job stays busy, no failure is reported, and the server receives the same exchange over and over.

Redirects have the same shape and are already handled: redirectCount lives for the whole job instance, is never reset, and the class comment states a cap of three. I want provisioning to follow that pattern, with its own counter as a field. A local variable in the handler cannot work, since every rerun enters the handler afresh and would start again from zero.

I considered counting both kinds of rerun together in redirectCount. That would change redirect behaviour, though: a job that has been provisioned once would have only two redirects left. Being sent to another host and then being asked to provision there is also a reasonable sequence, and neither step should eat into the other's allowance. With separate counters the total is still bounded, since each rerun uses up one of two finite budgets: with the defaults that is one first run plus at most six reruns.

The limit itself goes into a protected method, getMaxProvisionReruns, which returns 3. EasPingJob and EasSearchGalJob both extend AccountJob directly, and jobs that different probably do not all want the same persistence. A method with a default lets one of them choose another number without a new constructor argument, and existing subclasses compile as they are. Returning 0 means the job never reruns for provisioning, which is useful where repeating the work makes no sense.

The check belongs before applyProvisionEnforcement, not after it. Once no rerun is available, another enforcement round cannot help this job, so it fails at once with the exception it was given. A job with limit 0 consequently leaves enforcement to some later job, and the method's comment should say so, because someone overriding it would otherwise be surprised. The counter goes up only when enforcement has returned true and a rerun is about to begin. When enforcement returns false, the existing branch still fails with the original error and no allowance is spent.

Take a server that demands provisioning on every attempt while enforcement always returns true. At present the first run fails, enforcement succeeds, the second run fails, and so on with no last step. With the limit of 3, the counter is 0, 1 and 2 at the first three failures, so each leads to enforcement and a rerun. At the fourth failure it is 3, the check holds, and the job fails with that fourth exception: four runs and three enforcements in all. If the server asks only once, the counter is 0 at the check and 1 when the second run starts, and that run's result is returned just as it is today.

A test should use a small subclass whose execute always throws a provisioning exception, with an account whose enforcement returns true, and pin four calls to execute, three enforcements and a single failure carrying the last exception. A second case should override the limit with 0 and expect one execute call and no enforcement. A third should throw once and then succeed, expecting true. The class comment also has to mention the new cap, since it currently describes only redirects as limited.

@@ -4,8 +4,9 @@
  * execute and turns each known failure into a fail call with a matching exception. getClient
  * lazily gets and caches a protocol client: a pooled POP client for the default account, otherwise
  * one from ClientFactory. cancel disconnects that client, and both methods are synchronized on the
- * job. Redirects and some provisioning outcomes rerun the whole job through runJob, with redirects
- * capped at three per job instance.
+ * job. Redirects and some provisioning outcomes rerun the whole job through runJob. Redirects are
+ * capped at three per job instance. Provisioning reruns are counted separately and capped by
+ * getMaxProvisionReruns, which is also three unless a subclass overrides it.
  */
 package com.eldaren.email.job;
 
@@ -63,6 +64,11 @@
      * started by handleRedirect all share one limit.
      */
     private int redirectCount = 0;
+    /**
+     * Counts the reruns started after successful provisioning. Like redirectCount it is never
+     * reset, but the two are independent, so a redirect does not use up a provisioning rerun.
+     */
+    private int provisionRerunCount = 0;
     private final Account account;
 
 
@@ -84,6 +90,16 @@
      * runJob's handlers.
      */
     protected abstract boolean execute() throws Exception;
+
+    /**
+     * How many times this job instance may rerun after the server asked for provisioning and the
+     * enforcement succeeded. Once the limit is reached, the next provisioning error fails the job
+     * without another enforcement. Subclasses may override this; 0 means that the job neither
+     * enforces nor reruns and fails on the first provisioning error.
+     */
+    protected int getMaxProvisionReruns() {
+        return 3;
+    }
 
     /**
      * The cancel check comes first, so a cancelled job never creates or returns a client.
@@ -316,13 +332,23 @@
 
     /**
      * Logs, then applies provisioning enforcement without wipe. On success the whole job reruns;
-     * otherwise the original error, or the enforcement error, is failed.
+     * otherwise the original error, or the enforcement error, is failed. When the job has used up
+     * its provisioning reruns, the original error is failed without applying enforcement again.
+     * With the default limit, a server that always asks for provisioning yields three reruns and
+     * then its own error.
      */
     private boolean handleProvisionFailure(EasException e) {
         LogUtils.error(logTag, e, "Job Failed, Exception:%s", e.toString());
+        if (provisionRerunCount >= getMaxProvisionReruns()) {
+            LogUtils.error(logTag, e, "Exceed max provision rerun count");
+            fail(e);
+            return false;
+        }
         boolean result = false;
         try {
             if (getAccount().applyProvisionEnforcement(false)) {
+                // Counted only here, where a rerun really starts.
+                provisionRerunCount++;
                 // runJob catches its own failures, so the catch below only covers
                 // applyProvisionEnforcement.
                 result = runJob();
